Searching for a community by typing only finds names that hold the text exactly as entered. Someone who types lower-case letters, leaves out a hyphen, dot or space, or enters two words that do not sit side by side in the name gets nothing, though the community is in the list the page handed in. Make the search forgiving about letter case, those separators and gaps between words. Names that hold the text exactly as typed should still come first, in the page's order, with the looser finds after them. Text made of separators alone should find no more than today.

The filter in textInEtChanged is one loop over mCommunities that keeps a bean when its name is not null and bean.getName().contains(input) holds. That is a character-for-character test. It treats a capital and a small letter as different, and it treats a hyphen, a middle dot or a space as part of the name that the user has to reproduce.

VALID_INPUT shows what kind of text the class expects: Latin letters in both cases, digits, the hyphen, the full stop, the middle dot, Chinese characters and white space. So the punctuation that joins the parts of a community name is explicitly welcome in the input, but the comparison gives no leeway for it. People rarely remember whether a name is written with a dot, a dash or nothing at all, and a phone keyboard makes the middle dot awkward to type.

Take a page that hands in one community called "Lake-View Phase 2". With the present loop, typing "lakeview 2" leaves matched empty, because the case differs, the hyphen is missing and "Phase" stands between the two words. The user wants a name to choose and is given an empty result for something that is in the list. With the new lines the input becomes the words "lakeview" and "2", the name is reduced to "lakeviewphase2", both words occur in it, and the community is found.

The simplest step would be to lower-case both sides and keep contains. That solves only the case half and leaves the separators, which matter more for Chinese names because those have no case at all. Widening the input into a regular expression is the other option, but the full stop and the hyphen would need quoting, and the pattern would be harder to read than reducing both sides to a plain form and comparing strings. So I use one small helper, fold, which strips separators and lower-cases, and I apply it to the name and to each typed word alike.

White space in the input has a different role from the other separators. I split on it first, so each piece is a word of its own that may appear anywhere in the name, and only then fold the piece. A hyphen inside a word does not split it: "1-2" becomes "12", not a search for any name that happens to hold a 1 and a 2 somewhere. Splitting on every separator would make short numeric inputs match far too much.

A looser rule brings in weaker hits, so order matters. I keep the literal contains test as the first branch and collect the rest in a second list, which is appended at the end. With "ParkView" and "Park View Annex" in that order and the input "Park View", the present loop returns only "Park View Annex". The new one returns "Park View Annex" first and "ParkView" after it. Everything found today is still found, still at the top and still in the page's order, which makes the change easy to accept.

Folding can also join characters that a reader would keep apart: "Block 1 2nd" becomes "block12nd", so the input "12" now finds it. I accept that, because such a hit can only land in the second group, below any name that really contains "12". Trying to respect word boundaries in the name would bring back the strictness this is meant to remove.

Input made of separators alone needs care. VALID_INPUT allows a lone "-", and folding it gives an empty string, which every name contains. Without a guard, typing a hyphen would bring up the whole list. So splitWords drops empty words, and containsAllWords returns false when no word is left. The literal test still runs, which means "-" keeps finding exactly the names with a hyphen in them, as it does now.

Lower-casing uses Locale.ROOT and not the device's default. Under a Turkish default locale a capital I turns into a dotless letter, and a name and a query that differ only in case could then fail to meet if one side was already in small letters. The comparison should not depend on the phone's language, so the import of Locale is worth its line.

Cost is not a concern worth building for. Names are folded on each text change, and only when the literal test has failed. A list that a page hands in is probably short, so I see no reason to keep folded copies next to mCommunities and then have to keep them in step. The signature of textInEtChanged stays as it is. CommunityDialog passes both the default name and the trimmed text of the field to it, so a prefilled name gains the same leniency with no work on that side.

A test should pin four things: the "lakeview 2" example finding its community, the "Park View" example with its order, a lone "-" finding only names that contain one, and two loose hits staying in the page's order. It should also keep a bean with a null name in the list, since the skip for it now sits at the top of the loop and must go on working. The views are reached through ICommunityActivity, so a recording implementation that captures the refreshed list is probably enough.

@@ -9,15 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Loads the communities a page hands in, filters them by the text typed, and reports the choice
+ * Loads the communities a page hands in, filters them by the text typed (closest matches first,
+ * letter case and separators in the names being no obstacle), and reports the choice
  * on the bus (CommunityController and the page's callback listen there).
  */
 public class CommunityPresenter {
     private static final String TAG = "CommunityPresenter";
     private static final Pattern VALID_INPUT = Pattern.compile("^[A-Za-z0-9-.·\\u4e00-\\u9fa5\\s]+$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Characters of VALID_INPUT that only join the parts of a name. */
+    private static final Pattern SEPARATORS = Pattern.compile("[-.·\\s]+");
 
     private ICommunityActivity mICommunityActivity;
     private boolean mInterrupted = false;
@@ -58,6 +63,10 @@
         showViewByData(mCommunities);
     }
 
+    /**
+     * Shows the communities whose name fits the text: names holding it as typed, then names
+     * holding all of its words when case and separators are ignored.
+     */
     public void textInEtChanged(String input) {
         if (mInterrupted || mICommunityActivity == null || input == null) {
             return;
@@ -67,13 +76,7 @@
             return;
         }
         mICommunityActivity.updateBtnToConfirm();
-        List<CommunityBean> matched = new ArrayList<>();
-        for (CommunityBean bean : mCommunities) {
-            if (bean != null && bean.getName() != null && bean.getName().contains(input)) {
-                matched.add(bean);
-            }
-        }
-        showViewByData(matched);
+        showViewByData(filterCommunities(input));
     }
 
     public void interruptTextInEtChanged(boolean interrupt) {
@@ -85,6 +88,53 @@
         if (mICommunityActivity != null) {
             mICommunityActivity.finishView();
         }
+    }
+
+    /**
+     * Both groups, the exact and the loose matches, keep the order the page gave.
+     */
+    private List<CommunityBean> filterCommunities(String input) {
+        List<String> words = splitWords(input);
+        List<CommunityBean> matched = new ArrayList<>();
+        List<CommunityBean> loose = new ArrayList<>();
+        for (CommunityBean bean : mCommunities) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (bean.getName().contains(input)) {
+                matched.add(bean);
+            } else if (containsAllWords(bean.getName(), words)) {
+                loose.add(bean);
+            }
+        }
+        matched.addAll(loose);
+        return matched;
+    }
+
+    private static List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String part : WHITESPACE.split(input)) {
+            String word = fold(part);
+            // a part made of separators only would fit every name
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private static String fold(String text) {
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void showViewByData(List<CommunityBean> beans) {
